When something goes wrong with instant app process bookkeeping, there is little to go on. Creating and removing records leaves no trace. A duplicate uid fails without saying which packages collided. A stop request for a token either stops something or silently does nothing. The dump lists only the uid-indexed records, so the token-to-record and token-to-service-class mappings cannot be inspected at all, including stale tokens that still point at records no longer indexed by uid. Record lifecycle events should be logged and the dump should show the full registry state, with behaviour unchanged.

The manager keeps three structures: `recordsByUid`, `recordsByToken` and `serviceClasses`. Only the first is visible anywhere today. `dump` walks `recordsByUid` and prints each record followed by a blank line. The two token maps never appear in any output. They are the ones most likely to drift, because `removeRecordByToken` drops a token without touching the uid index, and `removeRecord` drops the uid entry and token entries but leaves `serviceClasses` alone. When a supervisor misbehaves, the question is usually "which token still points where", and nothing answers it.

The mutating paths are silent too. `createRecord` indexes a record and reports the count to `recordCounter`. `removeRecord` purges token entries by identity and reports the new count. Neither writes anything to the system log, so there is no timeline of which uid and package came and went. The duplicate check in `createRecord` passes `this.recordsByUid.get(uid) == null` with the bare message "Duplicate uid" to `zzzw.d`. If that fires, the message names neither the uid nor the two packages involved. `stopServiceForToken` discards the boolean from `stopService` and returns quietly when no class is registered, so a caller cannot tell whether it stopped a running service, found nothing running, or had nothing to stop.

I want logging at each lifecycle point and a dump that shows all three maps. I will use `android.util.Log`, since the file already leans on `android.util` for `SparseArray`, and a private `TAG` constant named after the class. No method signature, return value or exception changes, so callers see exactly what they see today. `getRecordByUid` callers, `putRecord` callers and the `removeRecordByToken(...) != null` check all keep their behaviour.

In `createRecord`, I read the existing entry once into a local and pass `existingRecord == null` to `zzzw.d`. That is the same condition as before. When the entry is non-null, I first log an error naming the uid, the requested package and the package already holding it, and then let `zzzw.d` do whatever it does with the message, probably throw. The message text "Duplicate uid" stays as it is, because something may match on it. After the record is put and the count reported, an info line records the uid, the package and the new count. It goes before the `RemoveRecordCallback` registration, which matches the order in which the state actually changes.

In `removeRecord`, I count how many token entries the identity scan removes. That number is useful: a record that still had several tokens when its group closed says something about receivers that were never unregistered. I also check whether `recordsByUid.get(record.uid)` is this same record. If it is not, the existing `remove(record.uid)` would evict whatever record currently holds that uid. That is a real hazard when a stale `RemoveRecordCallback` runs after a uid has been reused. I only warn about it and do not change the removal, because changing it would be a behaviour change this task does not ask for. The info line then gives the uid, the package, the number of tokens dropped and the count now reported.

For `stopServiceForToken`, the empty case now logs at debug level that nothing is registered and returns early. This is the same outcome as falling through the old `if`. In the other case, I keep the result of `stopService` and log whether it stopped a running service. The doc comment says the method "does nothing" for an unregistered token. That is no longer strictly true, so I reword it to say it only logs. The remark that the token mapping stays in place remains accurate.

`dump` gets a header line with the sizes of all three maps. The per-record output and its blank lines stay in uid order as before. After the records come two optional sections. The first lists each token mapping with its record's uid and package. It marks the entry "not indexed by uid" when `recordsByUid.get(record.uid)` is not that very record, which is exactly the stale state described above. The second lists each token with the name of its service class. Each section is printed only when its map is non-empty, so a quiet registry dumps as just the header and a blank line. The doc comment is updated to describe the new layout.

I considered logging inside `putRecord`, `registerServiceClass` and `getRecordByToken` as well. Those run on binder paths for every receiver registration and lookup, so per-call logging there would be noisy. The dump already exposes their effect. The lookup-by-package and lookup-by-activity scans are also left alone, since returning null there is an ordinary answer and not a fault.

Here is an example. Start with an empty registry and call `createRecord` for uid 10050 and package "app.one". Today nothing is printed, and the counter hears 1. With the new lines, the counter still hears 1 and the log gets "Created record for uid 10050 (app.one), process count 1". Suppose `putRecord` is then called twice with two tokens for that record, and one service class is registered. Today's dump prints the record's own dump and a blank line. The new dump starts with "Process records: 1, token mappings: 2, service classes: 1", then prints the record and blank line as before, then a "Token mappings:" section with two lines ending "-> uid 10050 (app.one)", then a "Service classes:" section with the class name.

Now suppose the group closes and `removeRecord` runs for that record. Both tokens are purged as before. The log reads "Removed record for uid 10050 (app.one), dropped 2 token mappings, process count 0", and the counter hears 0 as it does today. If a second `createRecord` for uid 10050 arrived before that removal, the log would now name both packages before `zzzw.d` is handed false.

Edge cases need some care. `record.packageName` is read in the dump and in log lines. It is already dereferenced in `getRecordByPackage`, so records are expected to carry it. Iterating `recordsByToken` inside `dump` is safe because the method is synchronized like every mutator. The raw-typed for-each yields `Object` entries, which I cast to `Map.Entry` the way `removeRecord` already does. Tokens are printed with their default string form, which is enough to match them against binder identities in other logs.

A test should pin down three things. First, `dump` on an empty manager prints only the header and a blank line. Second, after `putRecord` for a record followed by `removeRecord` on a different record with the same uid, the token section flags the entry as not indexed. Third, the count passed to `recordCounter` and the values returned by `removeRecordByToken` and the lookup methods are identical to today's across create, put and remove sequences.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.support.v4.util.Pools;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.google.android.apps.common.proguard.UsedByReflection;
@@ -50,6 +51,8 @@
 @UsedByReflection
 public class ProcessRecordManager {
 
+    private static final String TAG = "ProcessRecordManager";
+
     private Context context;
     private GmsApiHelper gmsApiHelper;
     private Lazy serviceControllerLazy;
@@ -110,14 +113,23 @@
      * entry, and then reports the new count. Entries in serviceClasses are left alone.
      */
     public final synchronized void removeRecord(ProcessRecord record) {
+        int droppedTokens = 0;
         Iterator entryIterator = this.recordsByToken.entrySet().iterator();
         while (entryIterator.hasNext()) {
             if (((Map.Entry) entryIterator.next()).getValue() == record) {
                 entryIterator.remove();
-            }
+                droppedTokens++;
+            }
+        }
+        if (this.recordsByUid.get(record.uid) != record) {
+            Log.w(TAG, "Removing record for uid " + record.uid + " (" + record.packageName
+                    + ") that is not the record indexed for that uid");
         }
         this.recordsByUid.remove(record.uid);
         this.recordCounter.onProcessCountChanged(this.recordsByUid.size());
+        Log.i(TAG, "Removed record for uid " + record.uid + " (" + record.packageName
+                + "), dropped " + droppedTokens + " token mappings, process count "
+                + this.recordsByUid.size());
     }
 
     public final synchronized void putRecord(IBinder iBinder, ProcessRecord processRecord) {
@@ -147,14 +159,19 @@
     }
 
     /**
-     * Does nothing for a token with no registered class. Otherwise it asks the system to stop that
-     * service class through this context. The token mapping stays in place either way.
+     * Only logs for a token with no registered class. Otherwise it asks the system to stop that
+     * service class through this context and logs whether a running service was stopped. The
+     * token mapping stays in place either way.
      */
     public final synchronized void stopServiceForToken(IBinder token) {
         Class serviceClass = (Class) this.serviceClasses.get(token);
-        if (serviceClass != null) {
-            this.context.stopService(new Intent(this.context, serviceClass));
-        }
+        if (serviceClass == null) {
+            Log.d(TAG, "No service class registered for token " + token + "; nothing to stop");
+            return;
+        }
+        boolean stopped = this.context.stopService(new Intent(this.context, serviceClass));
+        Log.d(TAG, "Stop request for " + serviceClass.getName() + " (token " + token + ") "
+                + (stopped ? "stopped a running service" : "found no running service"));
     }
 
     public final synchronized ProcessRecord getRecordByToken(IBinder iBinder) {
@@ -190,7 +207,12 @@
             byte[] launchData) {
         zzzw.aa(gmsApiFacade);
         zzzw.aa(processInfo);
-        zzzw.d(this.recordsByUid.get(uid) == null, "Duplicate uid");
+        ProcessRecord existingRecord = (ProcessRecord) this.recordsByUid.get(uid);
+        if (existingRecord != null) {
+            Log.e(TAG, "Duplicate uid " + uid + " requested for " + packageName
+                    + ", already held by " + existingRecord.packageName);
+        }
+        zzzw.d(existingRecord == null, "Duplicate uid");
 
         gmsApiFacade.onClose(new ReleaseServiceClassCallback(this, processClass));
 
@@ -214,6 +236,8 @@
         // The count is reported after insertion; going from 2 records to 3 reports 3.
         this.recordsByUid.put(uid, processRecord);
         this.recordCounter.onProcessCountChanged(this.recordsByUid.size());
+        Log.i(TAG, "Created record for uid " + uid + " (" + packageName + "), process count "
+                + this.recordsByUid.size());
         gmsApiFacade.onClose(new RemoveRecordCallback(this, processRecord));
 
         return processRecord;
@@ -260,12 +284,39 @@
     }
 
     /**
-     * Prints each record in uid order, with a blank line after each one.
+     * Prints a header with the size of each map, then each record in uid order with a blank line
+     * after each one, then the token mappings and the service classes when there are any. A token
+     * whose record is not the one indexed for its uid is marked as not indexed.
      */
     final synchronized void dump(PrintWriter writer) {
+        writer.println("Process records: " + this.recordsByUid.size()
+                + ", token mappings: " + this.recordsByToken.size()
+                + ", service classes: " + this.serviceClasses.size());
+        writer.println();
         for (int i = 0; i < this.recordsByUid.size(); i++) {
             ((ProcessRecord) this.recordsByUid.valueAt(i)).dump(writer);
             writer.println();
         }
+        if (!this.recordsByToken.isEmpty()) {
+            writer.println("Token mappings:");
+            for (Object entryObject : this.recordsByToken.entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObject;
+                ProcessRecord record = (ProcessRecord) entry.getValue();
+                String indexed = this.recordsByUid.get(record.uid) == record
+                        ? "" : " (not indexed by uid)";
+                writer.println("  " + entry.getKey() + " -> uid " + record.uid
+                        + " (" + record.packageName + ")" + indexed);
+            }
+            writer.println();
+        }
+        if (!this.serviceClasses.isEmpty()) {
+            writer.println("Service classes:");
+            for (Object entryObject : this.serviceClasses.entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObject;
+                writer.println("  " + entry.getKey() + " -> "
+                        + ((Class) entry.getValue()).getName());
+            }
+            writer.println();
+        }
     }
 }
